The feedback screen accepts a message or contact detail made only of spaces, and it posts the values with whatever whitespace the user typed around them. Its submitted state also does not survive the activity being recreated. After a successful send, rotating the device brings the submit view back enabled, so the same feedback can be posted twice. This breaks the screen's own rule that a sent feedback stays sent.

Blank input should be rejected, and the posted values should be tidy. The sent or idle state of the screen should hold across recreation. Once feedback is sent, the form should clearly read as finished.

Today onClick reads both fields with getText().toString() and checks each with TextUtils.isEmpty. That method only looks at length, as the existing comment admits. A content field holding "   " therefore passes, and the request goes out with content set to "   ". Also, whatever the user typed before or after the real text is posted as is, for both contact and content. The comment describes the gap but nothing closes it.

The submit state lives only in the enabled flag of the tv view. onClick sets it to false before doPost. OnErrorData and OnFailureData set it back to true, and OnSuccessData leaves it alone. The comment there says this means the same screen cannot send the feedback twice. That holds only as long as the activity instance lives. A configuration change such as rotation builds a new instance. onCreate inflates the layout again, and the enabled flag of a view is not part of its saved state, so tv comes back in whatever state the layout gives it, probably enabled. The EditTexts probably restore their text through default view state saving. The result is a screen that looks exactly like the one just submitted, with a live submit view, and one tap posts the same feedback again.

I want one explicit state for the screen instead of reading meaning out of tv's enabled flag. It has three values: idle, sending and sent, held in an int field. A single method, applyState, derives the views from it. tv is enabled only when idle. Both EditTexts stay editable unless the state is sent. onClick moves to sending, the success callback moves to sent, and the error and failure callbacks move back to idle. Each then calls applyState instead of touching tv directly. onSaveInstanceState writes the int into the Bundle. onCreate reads it back after initView, because applyState needs the views to exist.

I could have saved just the enabled flag of tv in the Bundle and restored it. That would fix the duplicate post, but the flag cannot tell "waiting for a response" apart from "already done", and those two must be treated differently on restore. It would also give no clean way to lock the fields after a success. Disabling the EditTexts once feedback is sent makes the finished state visible. It also stops the displayed text from drifting away from what was actually posted. While the state is sending, the fields stay editable. If the post then fails, the user can fix the text before retrying, which matches how the retry path works today.

The awkward case is a restore from the sending state. The network callback is probably tied to the old instance through the base class, so the new instance would likely never get OnSuccessData or OnErrorData. Restoring as sending would then leave tv disabled for good, with no way out but leaving the screen. I therefore map a restored sending state to idle. The cost is that if the old request does succeed, a user who taps again can post a duplicate. A screen that silently locks up is worse than that small chance. This needs to be checked against how BaseActivity routes its callbacks. If it reattaches them to the new instance, keeping sending would be better.

For validation, onClick now trims both values once into locals and checks the trimmed strings with TextUtils.isEmpty. The same locals go into the param map, so what is validated is exactly what is posted. This does change the request body for input with surrounding whitespace: "  hello " now reaches the server as "hello". A feedback endpoint should have no reason to depend on leading spaces, and the keys userId, contact and content and the URL stay as they are.

The two rejection branches repeat the same three steps: a toast, a 300 ms Shake on the field, and a return. I pull the toast and the shake into a small private helper that takes the field and the message. The helper also requests focus on the rejected field so the keyboard lands where the user must type. The messages and the content-before-contact order stay as they are, so empty content still stops before the contact is looked at.

Walking through examples: with content "   " and contact "a@b", the present lines post content "   ". The new lines trim content to "", show "请输入您要反馈的内容", shake and focus et_content, and post nothing. With content "bug in list" and contact "a@b", both versions post. The new state goes to sent on success, tv stays disabled and both fields become disabled. After a rotation, the Bundle carries sent, so onCreate restores it and applyState disables tv and both fields again. Today the same rotation would leave tv tappable.

The error and failure overrides still call their super methods first and only then change the state. This keeps the order the existing comment describes. I reword that comment to speak of the state returning to idle rather than of enabling the view. The success comment gets the same treatment: it now says the state becomes sent and that this state survives recreation. That is the claim the old comment made and did not fully keep. The onClick comment about in-flight taps stays true, because entering sending disables tv before doPost is called.

Nothing outside the class needs to change. PersonalFragment starts the activity with a plain Intent, and savedInstanceState is null on a fresh start, so the state begins as idle. The class name and its BaseActivity parent stay as they are. The Bundle key is private to the activity and is not stored anywhere a server reads. onSaveInstanceState is overridden as protected with a call to super, which is compatible whether or not BaseActivity overrides it too.

A test should cover several things. Content or contact made only of spaces must not trigger doPost. Values with surrounding spaces must be posted trimmed. After OnSuccessData, tv and both EditTexts must be disabled, and a recreated activity must still show them disabled. After OnErrorData or OnFailureData, tv must be enabled again with the fields editable. Recreating while sending must come back idle with tv enabled.

@@ -33,6 +33,13 @@
 	private TextView tv;
 	private EditText et_content, et_link;
 	
+	private static final String KEY_STATE = "feedback_state";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+	
+	private int state = STATE_IDLE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,22 @@
 		initTitleBar(getString(R.string.personal_feedback), true, false);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			// A request that was in flight belonged to the previous instance, so this one starts
+			// idle rather than waiting for a response that will not reach it.
+			if (state == STATE_SENDING) {
+				state = STATE_IDLE;
+			}
+		}
+		applyState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	private void initView() {
@@ -53,26 +76,43 @@
 		tv.setOnClickListener(this);
 	}
 	
+	private void applyState() {
+		tv.setEnabled(state == STATE_IDLE);
+		boolean editable = state != STATE_SENT;
+		et_content.setEnabled(editable);
+		et_link.setEnabled(editable);
+	}
+	
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		YoYo.with(Techniques.Shake).duration(300).playOn(field);
+		field.requestFocus();
+	}
+	
 	@Override
 	public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-		// Nothing enables the submit view again after a success, so the same screen cannot send
-		// the feedback twice.
+		// The state becomes sent and is kept across recreation, so the submit view and the fields
+		// stay disabled and the same screen cannot send the feedback twice.
 		super.OnSuccessData(apiResponse, tag);
+		state = STATE_SENT;
+		applyState();
 		showToast("反馈已提交,感谢您的反馈");
 	}
 	
 	@Override
 	public void OnErrorData(String code, Integer tag) {
 		super.OnErrorData(code, tag);
-		// Enabling the view again here and in OnFailureData lets the user retry; the base handler
-		// still runs first.
-		tv.setEnabled(true);
+		// Returning to idle here and in OnFailureData enables the view again and lets the user
+		// retry; the base handler still runs first.
+		state = STATE_IDLE;
+		applyState();
 	}
 	
 	@Override
 	public void OnFailureData(String error, Integer tag) {
 		super.OnFailureData(error, tag);
-		tv.setEnabled(true);
+		state = STATE_IDLE;
+		applyState();
 	}
 	
 	@Override
@@ -81,24 +121,26 @@
 		switch (v.getId()) {
 		case R.id.tv:
 			// Content is checked before contact, so empty content shakes that field and stops.
-			// TextUtils.isEmpty only tests length, so text of spaces passes.
-			if (TextUtils.isEmpty(et_content.getText().toString())) {
-				showToast("请输入您要反馈的内容");
-				YoYo.with(Techniques.Shake).duration(300).playOn(et_content);  
+			// Both values are trimmed first, so text made only of spaces counts as empty and the
+			// posted values carry no leading or trailing whitespace.
+			String content = et_content.getText().toString().trim();
+			String contact = et_link.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				rejectField(et_content, "请输入您要反馈的内容");
 				return;
 			}
-			if (TextUtils.isEmpty(et_link.getText().toString())) {
-				showToast("请输入您的联系方式");
-				YoYo.with(Techniques.Shake).duration(300).playOn(et_link);  
+			if (TextUtils.isEmpty(contact)) {
+				rejectField(et_link, "请输入您的联系方式");
 				return;
 			}
-			// The view is disabled before the request, so repeated taps cannot post duplicates
-			// while it is in flight.
-			tv.setEnabled(false);
+			// The state moves to sending before the request, which disables the view, so repeated
+			// taps cannot post duplicates while it is in flight.
+			state = STATE_SENDING;
+			applyState();
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", SharedPreferencesUtils.getInstance().getString(Constant.USER_ID));
-			param.put("contact", et_link.getText().toString());
-			param.put("content", et_content.getText().toString());
+			param.put("contact", contact);
+			param.put("content", content);
 			doPost(null, param, Urls.REPORT, 0);
 			break;
 		}
